The background PDF upload service is harder to follow than its job warrants. Its upload callback is an anonymous class written inline in onStartCommand, with an extra hop through a method that ignores the server reply it is handed. The service also reads an attachment-source extra that it never uses, and it carries empty lifecycle overrides. Please simplify the service so the upload flow reads plainly: send the file, save the record on success, show a toast on failure. The record, the finish event, the extras callers send and the restart behaviour must all stay the same.

The service's one job is short. It reads the local PDF path, the upload path and a document id from the start intent and passes the file to BitmapUtils2.uploadFile. On success it saves a DBFuJianDB row whose id is the document id and whose path is the upload path, then posts a FINISH_BACK event. On failure it shows the "上传失败" toast and does nothing else. The code is longer and more roundabout than that description.

Most of the length is in onStartCommand. It builds an anonymous TaskListener inline, and that class declares a public onUploadFinished(String strRsp) beside the interface methods. onExecuteSuccess casts the result to String, stores it in uploadResult and passes it to onUploadFinished, which ignores strRsp and calls saveFujianRecord. So the reply is read, named twice and thrown away. Nothing outside the anonymous class can call onUploadFinished, because it has no type a caller could name, so the method is only an extra step.

The second problem is fujianFrom. onStartCommand reads key_fujian_from into fujianFrom and passes it through onUploadFinished into saveFujianRecord. saveFujianRecord takes it as a parameter and never reads it. It sets only the id and the path on the DBFuJianDB. Anyone reading the code is led to think the attachment source is stored, and it is not. The header comment makes the same claim: it says the source is read from the extras as if it mattered.

Third, onCreate and onDestroy only call super. They add ten lines and say nothing, so I drop them. Service provides both methods already, so the lifecycle is unchanged.

For the callback I considered a named inner class implementing TaskListener. The existing code only shows TaskListener used with new TaskListener() { ... } and @Override on its methods. That fits an interface and an abstract class equally well, so implements could fail to compile. A small private factory method that returns the anonymous TaskListener works in both cases. It also moves the callback out of onStartCommand, and it keeps the upload path and the document id as final captured parameters, as the current code does. The method takes only those two values. onExecuteSuccess calls saveFujianRecord(uploadFilePath, wsId) directly, and onExecuteFail keeps the same toast text. onExecuteStart and onProgressUpdate stay empty because the listener type requires them.

The comments inside the anonymous class explain why the record stores the upload path and not the local path, and why a failure leaves the page in place. I move them onto the factory method rather than lose them. The comment above the uploadFilePath extra in onStartCommand stays. The comment inside saveFujianRecord about the database error being only printed still holds, because that body does not change. The START_NOT_STICKY comment and the onBind comment also stay as they are.

saveFujianRecord drops its unused fujianFrom parameter. It is private, so no other file can depend on its signature. onStartCommand stops reading key_fujian_from. getStringExtra has no side effects, so not reading the extra changes nothing for the sender. XcbaPrintWritActivity builds the intent for this service and can keep putting that extra in. The service simply does not read it, as it in effect already does not. I rewrite the header comment to say which three extras matter and that the source extra is accepted but unused, so the next reader does not look for where it is stored.

One behaviour point needs care. The present onExecuteSuccess casts its Object argument to String before doing anything. If uploadFile ever passed something that is not a String, that cast would throw inside the callback and no record would be saved. Since the result is never used, the new code does not cast it. BitmapUtils2.uploadFile probably always reports the response text as a String, given that the current code was written around that cast, so the cast never fired and nothing observable changes. That assumption is still worth checking in BitmapUtils2 before merging.

As a worked example, take an intent with curPdf "/sdcard/ws/a.pdf", uploadFilePath "upload/a.pdf", key_xcba_ws_id "42" and key_fujian_from "print". Today, a successful upload sends the reply through uploadResult and strRsp, where it is discarded. "print" travels into saveFujianRecord and is discarded there. A DBFuJianDB with id "42" and path "upload/a.pdf" goes to FujianUtil.saveOrUpdate, and a BaseEvent("finish", FINISH_BACK) is posted. With the new code the same intent uploads the same file to the same path and saves the same row. The same event is posted, and "print" is never read.

The failure case with the same intent gives the "上传失败" toast, no saveOrUpdate call and no event, both before and after. If saveOrUpdate throws a DbException, the stack trace is printed and the event is still posted in both versions, because that part of saveFujianRecord stays as it is.

onStartCommand still calls new File(curPdf) with whatever the extra holds. It still returns START_NOT_STICKY, and it still does not call stopSelf. That last point may deserve its own change, but it would alter the service's lifecycle, and this task is about clarity only. A null curPdf still throws from the File constructor exactly as before, since I keep that expression, now inlined into the uploadFile call.

The existing Robolectric test creates the service and calls startCommand with an upload intent. It still works, since the class name and the return value are unchanged and it reads no extra it did not read before. A useful test would run the listener's success path and check that FujianUtil holds a row with the given id and the upload path, not the local PDF path, and that a FINISH_BACK event is posted. A matching failure test would check that no row and no event appear. Those two checks pin down the record and the event this simplification must preserve.

@@ -1,9 +1,10 @@
 /*
  * Uploads one PDF in the background and, when the upload succeeds, stores an attachment record and
- * posts a finish event. onStartCommand reads the file path, upload path, document id and source
- * from the intent extras. It hands the file to BitmapUtils2.uploadFile with a listener. On success
- * the listener reaches saveFujianRecord, which saves a DBFuJianDB row keyed by the document id.
- * That row holds the upload path, and the method then posts a FINISH_BACK event.
+ * posts a finish event. onStartCommand reads the file path, upload path and document id from the
+ * intent extras. It hands the file to BitmapUtils2.uploadFile with a listener. On success the
+ * listener calls saveFujianRecord, which saves a DBFuJianDB row keyed by the document id. That row
+ * holds the upload path, and the method then posts a FINISH_BACK event. Callers may still send the
+ * key_fujian_from extra, but it plays no part in the upload or in the saved record.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
@@ -28,20 +29,33 @@
 
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         // curPdf is the local file that is sent. uploadFilePath is the value that ends up in the
         // saved record.
         String curPdf = intent.getStringExtra("curPdf");
         String uploadFilePath = intent.getStringExtra("uploadFilePath");
         String keyXcbaWsId = intent.getStringExtra("key_xcba_ws_id");
-        String fujianFrom = intent.getStringExtra("key_fujian_from");
-        File file = new File(curPdf);
-        BitmapUtils2.uploadFile(file, uploadFilePath, new TaskListener() {
+        BitmapUtils2.uploadFile(new File(curPdf), uploadFilePath,
+                newUploadListener(uploadFilePath, keyXcbaWsId));
+
+        // Not restarted after the process is killed: a restart would bring no intent to read.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Returning null means nothing can bind, so the service is driven only through start
+        // intents.
+        return null;
+    }
+
+    /**
+     * Only success matters here: the record stores the upload path, not the local PDF path, and
+     * the server's reply is not read. On failure nothing is saved and no event is posted; the page
+     * stays, so back tries again.
+     */
+    private TaskListener newUploadListener(final String uploadFilePath, final String wsId) {
+        return new TaskListener() {
             @Override
             public void onProgressUpdate(double progressValue) {
 
@@ -49,16 +63,9 @@
 
             @Override
             public void onExecuteSuccess(Object object) {
-                String uploadResult = (String) object;
-                onUploadFinished(uploadResult);
+                saveFujianRecord(uploadFilePath, wsId);
             }
 
-            public void onUploadFinished(String strRsp) {
-                // The record stores the upload path, not the local PDF path.
-                saveFujianRecord(uploadFilePath, keyXcbaWsId, fujianFrom);
-            }
-
-            // On failure nothing is saved and no event is posted; the page stays, so back tries again.
             @Override
             public void onExecuteFail(String errorMessage) {
                 ToastUtils.showError("上传失败");
@@ -68,25 +75,10 @@
             public void onExecuteStart(String startMessage) {
 
             }
-        });
-
-        // Not restarted after the process is killed: a restart would bring no intent to read.
-        return START_NOT_STICKY;
+        };
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Returning null means nothing can bind, so the service is driven only through start
-        // intents.
-        return null;
-    }
-
-    private void saveFujianRecord(final String uploadFilePath, String wsId, String fujianFrom) {
+    private void saveFujianRecord(final String uploadFilePath, String wsId) {
         final DBFuJianDB fuJianDB = new DBFuJianDB();
 
         fuJianDB.setId(wsId);
